The start-up runner prints every home screen tile with its function, query type, title and picture, but it never says what a tile actually does when chosen. To check that the tiles lead where they should, someone has to run the app on a device and press each one. I want an opt-in mode, turned on with the system property startapp.click=true, that presses every tile in turn after the normal listing and prints what each press leads to. When the property is not set, the output must stay exactly as it is today.

Today the runner builds SplashActivity, idles the main looper for three seconds, and takes the intent it started. It then builds MainActivity from that intent, waits five real seconds while idling the looper, and collects every ClassBtn under R.id.main_root. For each one it prints a line with function, query_type, title and picture. Then it prints the latest toast. That shows what the home screen looks like but not how it behaves. A tile with the right picture and a wrong or missing click target looks correct in this output, and the runner offers no way to find out short of a real device.

The wanted behaviour is a second pass over the same buttons list, run after the toast line. Each tile is clicked and the runner reports what happened. I am putting it behind a system property rather than making it the default for two reasons. A click can start activities, show toasts or kick off background work, so it changes the app's state. People who use the runner only to look at the home screen should get the same output as before. Boolean.getBoolean returns false when the property is absent or is anything other than "true" (ignoring case), so the default path is untouched. The property name goes into a private constant with a comment saying what it turns on. The class comment gains one sentence naming the property.

Placing the pass after the existing toast line matters. That line reports the toast shown during start-up. If the clicks ran first, a toast raised by a click would replace it, and the meaning of that line would change in click mode. With the clicks afterwards, the listing and the toast line are printed exactly as now, and the click report comes only after them.

To report a single click I need a small helper that turns the result into a word. Robolectric already records started activities, and the file already reads them with shadowOf(...).getNextStartedActivity(). That call pops entries off a queue, so I first drain whatever MainActivity may have started while loading. Otherwise an earlier start would be blamed on the first tile. Then I note ShadowToast.shownToastCount(), call performClick on the tile, and idle the main looper once so posted work runs. If an activity was started, the helper gives its component's short class name. An implicit intent has no component, so in that case it gives "action " plus the intent's action instead of failing on a null component. If no activity started but the toast count went up, it gives "toast " and the latest toast's text. Otherwise it gives "nothing".

I considered reading the toast only through getTextOfLatestToast and comparing texts. That would miss a click that repeats the start-up toast word for word, so the count comparison is the more honest test. I also considered waiting real time after each click the way the start-up loop does. That would make a run with many tiles slow. A single idle covers handlers posted straight from the click, and clicks that only respond after slow background work will honestly show "nothing" in this mode.

One assumption still has to be checked. The click handling is probably attached to the ClassBtn view itself, either by MainActivity or inside the custom view, so performClick on the tile reaches it. If a tile only reacts to a D-pad key event, it will report "nothing", and that is worth knowing in itself. Because getNextStartedActivity goes through the shared instrumentation, starts made from another context during the click are probably still caught.

Here is an example. With the property unset, the output after the tile listing ends with "toast: " and the latest text, as today, and nothing follows. With startapp.click=true, the same lines appear and are then followed by "tile clicks:". After that comes one line per tile, such as "  function=… query_type=… opens=" followed by the started activity's short class name. A tile with no listener reads "opens=nothing", and a tile that only raises a message reads "opens=toast " with that message. The function and query_type values are the same getters the listing already prints, so the two sections line up tile by tile.

To check the change, I would run once without the property and compare the output with today's, which should match byte for byte. Then I would run with it and confirm there is one click line per listed tile, in the same order, with no tile blamed for an activity started during start-up.

@@ -22,11 +22,15 @@
 
 /**
  * Starts the app as its host does: SplashActivity, then after 3 s MainActivity, and prints what the
- * home screen shows. Not a test (surefire skips it unless asked): see the README.
+ * home screen shows. With the system property startapp.click=true it then clicks every tile in turn and
+ * prints what each click leads to. Not a test (surefire skips it unless asked): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class StartApp {
+    /** System property that turns on clicking every home screen tile after the listing. */
+    private static final String CLICK_PROPERTY = "startapp.click";
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +57,13 @@
                     + " picture=" + describe(button));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (Boolean.getBoolean(CLICK_PROPERTY)) {
+            System.out.println("tile clicks:");
+            for (ClassBtn button : buttons) {
+                System.out.println("  function=" + button.getOpenFunction() + " query_type=" + button.getQuery_type()
+                        + " opens=" + clickTarget(main, button));
+            }
+        }
     }
 
     /**
@@ -67,4 +78,27 @@
         }
         return button.getGamePic().getDrawable() == null ? "none" : "image";
     }
+
+    /**
+     * Clicks a tile and names what the click leads to: the short class name of the started activity,
+     * the action of an intent without a component, the text of a new toast, or "nothing". Activities
+     * started before the click are dropped first so they are not mistaken for its result.
+     */
+    private static String clickTarget(MainActivity main, ClassBtn button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops activities started before this click.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null ? started.getComponent().getShortClassName()
+                    : "action " + started.getAction();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return "toast " + ShadowToast.getTextOfLatestToast();
+        }
+        return "nothing";
+    }
 }
